When cached recognize tasks are replayed, the log gives only the queue size at the start. It does not tell which tasks ran, how many stayed behind or why, and one message runs the size and a misspelled ability type together. Clearing the queue does not say what was lost. Make the log account for every queued task, without changing what gets executed.

Both drain methods write one line before they take `LOCK` and nothing afterwards. In `executeCachedTasks` that line holds the size but not the requested `abilityType`, although the type decides which tasks run. A task whose ability reports another type, or whose ability is null, stays in the deque without a word. Someone reading the log after a lost recognize request cannot tell whether the task ran, is still waiting or was dropped by `clearTasks`, which logs a bare "reset".

Take three tasks bound to abilities of types 1, 2 and 1, and a call with 1. At present the log says "executeCachedTasks size: 3", and the fact that two ran and one stayed is left out. With the new lines the opening message is "executeCachedTasks size: 3, abilityType: 1", each of the two matching tasks is named as it starts, and the closing message is "executeCachedTasks executed: 2, remaining: 1, without ability: 0". For `executeWithAbility` with three tasks and a proxy of type 2, the present text ends in "size: 3ablityType: 2", which is awkward to read and to search. It becomes "size: 3, abilityType: 2", followed by the task names and the totals.

I count tasks with a null ability separately because no call to `executeCachedTasks` can ever release them, whatever type it is given, whereas a task of another type only waits for its turn. To count them I split the combined condition into a null branch and a type branch. The same tasks match as before, and a null proxy is still never dereferenced. The opening size also moves inside the lock. Read outside, it can be out of date by the time the loop starts, and then the totals would not add up against it. The cost is a few log calls made while holding a static lock, which seems acceptable for what is probably a short queue.

If `execute` throws, the exception leaves the loop and the closing message is never written. I considered a try/finally around the loop to force a summary, but naming each task just before it runs serves better: the last name in the log is the one that failed, and the exception travels exactly as it does now. Removal still follows execution, so the failed task stays queued. I log only the simple class name, not the session or any intent, since those may carry user data.

I keep the beginnings of the existing messages, including "reset", so a search for them still finds the lines. `getAbilityType` on the given proxy is still called once, before the lock. A test should pin down that a mixed queue runs only the matching tasks in order, that a null-ability task stays, and that a throwing task remains queued with its exception reaching the caller. If `KitLog` can be captured, the totals for the example above are worth checking too.

@@ -78,21 +78,31 @@
         if (tasks.isEmpty()) {
             return;
         }
-        KitLog.info(TAG, "executeCachedTasks size: " + tasks.size());
         synchronized (LOCK) {
+            KitLog.info(TAG, "executeCachedTasks size: " + tasks.size() + ", abilityType: " + abilityType);
+            int executedCount = 0;
+            int withoutAbilityCount = 0;
             Iterator<AbstractCachedTask> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 AbstractCachedTask task = iterator.next();
                 RecognizeAbilityInterface proxy = task.getRecognizeAbilityInterface();
                 // For example, with tasks [A type 1, B type 2, C type 1], calling this with 1 runs
                 // A and then C and leaves only B; tasks with a null ability always stay.
-                if (proxy != null && proxy.getAbilityType() == abilityType) {
+                if (proxy == null) {
+                    withoutAbilityCount++;
+                } else if (proxy.getAbilityType() == abilityType) {
+                    // Logged before execution, so if execute throws, the last name logged is the
+                    // task that failed.
+                    KitLog.info(TAG, "executeCachedTasks task: " + task.getClass().getSimpleName());
                     task.execute();
                     // Removal follows execution, so if execute throws, that task and all tasks
                     // after it stay queued.
                     iterator.remove();
+                    executedCount++;
                 }
             }
+            KitLog.info(TAG, "executeCachedTasks executed: " + executedCount + ", remaining: " + tasks.size()
+                    + ", without ability: " + withoutAbilityCount);
         }
     }
 
@@ -100,23 +110,30 @@
         if (tasks.isEmpty() || proxy == null) {
             return;
         }
-        KitLog.info(TAG, "executeCachedTasksWithSpecifiedAbility size: " + tasks.size() + "ablityType: " + proxy.getAbilityType());
+        int abilityType = proxy.getAbilityType();
         synchronized (LOCK) {
+            KitLog.info(TAG, "executeCachedTasksWithSpecifiedAbility size: " + tasks.size()
+                    + ", abilityType: " + abilityType);
+            int executedCount = 0;
             Iterator<AbstractCachedTask> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 AbstractCachedTask task = iterator.next();
                 // This overrides whatever ability the task was cached with, so every queued task,
                 // whatever its type, runs against the given proxy in insertion order.
                 task.setRecognizeAbilityInterface(proxy);
+                KitLog.info(TAG, "executeCachedTasksWithSpecifiedAbility task: " + task.getClass().getSimpleName());
                 task.execute();
                 iterator.remove();
+                executedCount++;
             }
+            KitLog.info(TAG, "executeCachedTasksWithSpecifiedAbility executed: " + executedCount
+                    + ", remaining: " + tasks.size());
         }
     }
 
     public void clearTasks() {
         synchronized (LOCK) {
-            KitLog.info(TAG, "reset");
+            KitLog.info(TAG, "reset, dropped size: " + tasks.size());
             tasks.clear();
         }
     }
